When a wait in the app test harness runs out, the failure says only "timed out". It does not say what was awaited or what the app was showing at the time. The drawer and date-picker helpers fail just as blindly: with a bare NullPointerException or ClassCastException. A failing test should say what it waited for and what the screen held instead. That means the title, the section, any open dialog and its message, the texts on screen, and whether the web stand-in was down. Every existing call must keep working unchanged.

The harness has one way of waiting: `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 50 ms and tries again, up to 200 times. Then it calls `assertTrue("timed out", condition.getAsBoolean())`. Every slow step goes through it: start-up, tests waiting for an adapter, and `leavingDialog`. So every one of those failures reads the same. When start-up never shows the match details, the message is "timed out". When the leaving dialog never appears, or appears with other text, the message is also "timed out". Nothing in the failure separates a configuration that never loaded from a drawer entry that opened the wrong section, or from a dialog whose message differs by a word.

The other helpers fail even less helpfully. `open` calls `activity.findViewById(item.getViewId()).performClick()` directly. If the entry is not in the current layout, the test dies with a NullPointerException inside the harness, with no word of which item was asked for. `pickDate` clicks the menu item, idles once and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the menu item shows nothing, that is a NullPointerException on `updateDate`. If the latest dialog is some other dialog, it is a ClassCastException. A second `pickDate` in one test whose menu click does nothing would quietly reuse the first picker. That picker is already dismissed, so the test would go on against a stale dialog.

What I want is a single description of the screen that every failing wait can attach. It should carry the action bar title and the simple class name of the fragment in `R.id.main_container`. It should carry the latest dialog if it is still showing, with its message when it is an `AlertDialog`. It should carry the visible texts of the whole window and whether the site is down. The harness already has most of the parts. `texts(View)` walks visible views and collects their texts, so pointing it at the window's decor view gives the on-screen texts. `shadowOf(AlertDialog).getMessage()` is already used in `leavingDialog`. The fragment lookup is the same one `shown()` does.

One snag is that `waitUntil` is static and tests call it from static context as well as from lambdas. The screen report needs the activity, which lives in an instance field. I do not want to make `waitUntil` an instance method, because that changes how callers reach it. Instead, `startApp` also stores the activity in a private static field, and the report reads that. Each test's `startApp` overwrites it before anything waits, so it always points at the running test's activity. For the site state I keep a private static flag that `whileSiteIsDown` sets after stopping the stand-in and clears in its `finally` before starting it again. That way a report taken inside the steps says the site is down, and one taken afterwards does not.

For the description of what was awaited, I add a second `waitUntil` that takes a string first. The existing one-argument form stays and passes a generic "the condition to hold". Every existing call, such as `waitUntil(() -> categories.getAdapter() != null)`, compiles and behaves as before. Only the text of a failure gets longer. The harness's own waits get real descriptions. Start-up says it waits for the configuration and the match of the day. `leavingDialog` names the message it expects. `pickDate` waits for the date picker.

I considered simply widening the assertion message to include the condition's lambda, but lambdas print as synthetic class names, which tell nobody anything. Dumping the whole view hierarchy was the other obvious route. It is far too noisy, and `texts` already filters down to what a user would see, which is what the tests compare against, for instance `texts(categories)` and `texts(events)`.

The failure check itself keeps its meaning. After the loop, the condition is evaluated once more, and only if it is still false does the harness fail. I use `fail` behind an `if` rather than `assertTrue` with the message. Otherwise building the screen report, which walks the window, would happen on every late success too. The message starts with "timed out waiting for", so anyone grepping for the old text still finds it. That needs the static import of `Assert.fail`, and `android.app.Dialog` for the latest-dialog handling.

`pickDate` changes from one idle plus a cast to a wait for a showing `DatePickerDialog`. The wait idles the looper before its first check. When the picker appears on that idle, as it does today, the behaviour is the same as now: one idle, then the cast succeeds. The difference shows only on failure. The test then fails with "timed out waiting for the date picker" and the screen report, instead of a cast or null error. Requiring `isShowing()` also guards the second-pick case: a dismissed picker from an earlier pick no longer satisfies it. This tightens the helper rather than loosening it.

`open` gets an explicit check that the drawer entry exists. It uses `assertTrue` with a message naming the item and carrying the screen report, then clicks as before. For an existing entry, nothing changes.

Take an example. Say a test calls `leavingDialog()` and the app shows an error dialog instead. Today the failure reads "timed out" and nothing more. With the new lines it begins "timed out waiting for the dialog saying" followed by the expected message in quotes. Next comes "site: down" if this happened inside `whileSiteIsDown`. Then come the title line, the section line with the fragment's simple name, and a dialog line naming the dialog class with its actual message in quotes. Last comes "texts:" and the visible texts a line each. The mismatch is then readable straight from the report.

A second example is start-up with the stand-in not answering. Today it is again "timed out". Now the message says the harness was waiting for the configuration and the match of the day to load, and the report shows whatever the main screen held at that moment.

Edge cases in the report itself come next. The action bar may be missing, so the title line prints "none" rather than throwing. With no fragment in the container, the section line says "none". A dialog that has been dismissed is not reported, because it is not what the user sees. A dialog whose message is null prints as null, which is honest for a date picker. If no activity was ever stored, because a static wait runs before `startApp`, the report says so instead of failing with a null pointer while building a failure message.

The report reads only what is already on screen. `texts` skips views that are not shown or have no visible rect, exactly as for callers. It never idles the looper, so producing a failure message cannot advance the app and change what is being reported.

A test for the harness itself should pin down two things. A wait that can never succeed must fail with a message starting "timed out waiting for" plus the given description, and must include the current title. The one-argument `waitUntil` must still succeed as soon as its condition holds. The existing tests already exercise every helper on its passing path, so they confirm that nothing a caller receives has changed.

@@ -1,10 +1,12 @@
 package com.caltazo.livestream;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -43,6 +45,12 @@
 
     protected MainActivity activity;
 
+    /** The activity of the running test, for the report a failed wait gives. */
+    private static MainActivity current;
+
+    /** Whether {@link #whileSiteIsDown} has the web stand-in stopped. */
+    private static boolean siteDown;
+
     @Before
     public void startApp() {
         if (web == null) {
@@ -52,12 +60,22 @@
         new ProgressBar(RuntimeEnvironment.getApplication());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitUntil(() -> MyUtils.isConfigurationValid()
-                && activity.findViewById(R.id.match_details).getVisibility() == View.VISIBLE);
+        current = activity;
+        waitUntil("the configuration and the match of the day to load",
+                () -> MyUtils.isConfigurationValid()
+                        && activity.findViewById(R.id.match_details).getVisibility() == View.VISIBLE);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds fails, saying what was
+     * awaited and what the screen shows then.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -69,7 +87,36 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + awaited + "\n" + screen());
+        }
+    }
+
+    /** What the screen shows now, a line each, for failure messages. */
+    protected static String screen() {
+        StringBuilder screen = new StringBuilder();
+        if (siteDown) {
+            screen.append("site: down\n");
+        }
+        if (current == null) {
+            return screen.append("no activity started\n").toString();
+        }
+        CharSequence title = current.getSupportActionBar() == null
+                ? null : current.getSupportActionBar().getTitle();
+        screen.append("title: ").append(title == null ? "none" : title).append('\n');
+        Fragment section = current.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        screen.append("section: ").append(section == null ? "none" : section.getClass().getSimpleName())
+                .append('\n');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append("dialog: ").append(dialog.getClass().getSimpleName());
+            if (dialog instanceof AlertDialog) {
+                screen.append(" \"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+            }
+            screen.append('\n');
+        }
+        screen.append("texts:\n").append(texts(current.getWindow().getDecorView()));
+        return screen.toString();
     }
 
     /** Test steps, which may throw. */
@@ -80,15 +127,19 @@
     /** Runs the steps with the web stand-in stopped, then starts it again. */
     protected static void whileSiteIsDown(Steps steps) throws Exception {
         web.stop();
+        siteDown = true;
         try {
             steps.run();
         } finally {
+            siteDown = false;
             web = WebStandIn.start();
         }
     }
 
     protected void open(DrawerActivity.DrawerItem item) {
-        activity.findViewById(item.getViewId()).performClick();
+        View entry = activity.findViewById(item.getViewId());
+        assertTrue("no drawer entry for " + item + "\n" + screen(), entry != null);
+        entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,15 +155,17 @@
     /** Waits for the dialog that tells the user a video opens outside the app. */
     protected AlertDialog leavingDialog() {
         String leaving = activity.getString(R.string.reviews_leaving_message);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && leaving.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitUntil("the dialog saying \"" + leaving + "\"",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && leaving.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Picks a day in the shown section's date picker (month zero-based, as DatePicker has it). */
     protected void pickDate(int year, int month, int day) {
         shadowOf(activity).clickMenuItem(R.id.action_select_date);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
